When a report request goes wrong, the engine test fails in ways that hide the cause. A submit that returns no key surfaces as a number-parsing error. A request that never reaches D or F shows only the polling helper's own failure, with no hint of the state last seen. A failing report whose message is empty throws a null pointer instead of failing the check. The Excel, text and printer checks read a file path without first checking that the request succeeded. Every failure should say which request it was, how it ended and what was found, so a broken run can be diagnosed without rerunning it.

The test submits requests through `request` and waits for them through `ended`, which polls the `report_request` row until its state is D or F and then hands back state, file and message. Almost every check in the test method builds on those two helpers. When things go right this reads well. When they go wrong, the failures point at the wrong thing.

Start with `request`. It returns whatever `submit` gives. Callers elsewhere in the program use `submit` and only expect a non-null key, so a null key is the obvious failure mode. Today that null goes straight into `ended`, and `Integer.parseInt(key)` sits inside the lambda passed to `await`. A null key therefore becomes a `NumberFormatException` thrown from deep inside the polling helper. The report class that was submitted is never named. I want `request` to assert that the key is present, with the report class in the message, so the failure lands where it happens.

In `ended` I move the parse out of the lambda and turn a malformed key into an `AssertionError` that quotes the key. The id is then a plain int captured by the lambda. It is assigned once in a try whose catch always throws, so it stays effectively final and the query text is unchanged. I update the comment about parsing to match.

The polling itself has two weaknesses. First, it ignores the result of `sql.next()`. If there is no row, it reads columns from a cursor that has nothing. What `getColumn` does then is probably not something the test should depend on. Instead I record whether a row came back and return false when none did, so `await` keeps polling exactly as it does for an unfinished state. Second, when `await` gives up, its failure says nothing about this request. I wrap the call and rethrow an `AssertionError` that keeps the original as its cause. The message says either that no row with that id exists, or that the request did not end in D or F, and gives the last row seen. For a request stuck in state R with no file yet, the message would read "request 12 did not end in D or F; last seen [R, null, null]". Today the same case gives only whatever `await` reports. I catch `Exception | AssertionError` rather than `Throwable`, so that errors such as running out of memory pass through untouched. Catching `Exception` is legal whatever `await` declares.

Next are the checks on successful reports. Only the first, `DatedReport`, asserts state D before using the file. The `CellsReport`, the first `TextReport` and `PrintedReport` call `.get(1)` on the result of `ended` directly. If one of them ends in F, the file is probably null. The test then fails with a `NullPointerException` from `FileInputStream` or `Path.of`, or an exception from `PdfReader`, and the message the engine stored is lost. I add a small helper next to `ended` that asserts D, with the whole row in the message, asserts that a file was recorded, and returns the file. Those checks then go through it. This adds checks and removes none: each report still has to produce the same content. The second `TextReport`, which only served to show that the engine had moved past the claimed row, now also has to succeed. That is a sharper version of what the comment already assumes.

The failure case has its own trap. `List.of(failed.get(0), failed.get(2))` rejects null elements. If the engine ever stored no message for the failing report, the comparison would throw `NullPointerException` instead of failing the assertion. I split it into two `assertEquals` calls, one for state F and one for the message "no figures", each with the full row as the message. Both values are still compared exactly. The `Missing` check likewise gains the row as its message, so a D shows the file and message next to it.

The two PDF content checks use `assertTrue(...contains(...))` with no message. A mismatch then reports only "expected true". I keep the extracted text in a local variable and put it in the message, so a wrong branch or date format shows what the page actually says. For `DatedReport`, a page reading "Branch 1 on 31/03/2026" would today fail with no detail. With the new check the message shows that text.

For the claimed row at the end, `assertTrue(sql.next())` gets a message saying the claimed row is missing. That is a different fault from the engine having touched the row, and it is worth telling apart from the state check that follows.

What stays the same matters as much. The request contents, the SQL text, the D and F end states, the expected contents, the size comparison of the stored copy and the insert of the claimed row are all unchanged. `request` still returns the same key to its callers. `ended` still returns state, file and message in that order. The only behavioural change in `ended` is that a missing row is polled for instead of read. Given that `submit` probably inserts the row before returning, the row should normally be there on the first poll anyway.

@@ -110,23 +110,48 @@
         ReportRequest request = new ReportRequest(7, 1, "A test report", "hplus.ReportsTest$" + reportClass);
         for (int i = 0; i < parameters.length; i += 2)
             request.put(parameters[i], parameters[i + 1]);
-        return request.submit();
+        String key = request.submit();
+        assertNotNull(key, "submitting " + reportClass + " gave no request key");
+        return key;
     }
 
     /** The request's state, file and message, once the engine has ended it. */
     static List<String> ended(String key) throws Exception {
+        // The key is parsed as an int before it goes into the query.
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("request key " + key + " is not a report_request id", e);
+        }
         SQL sql = Login.get().getSQL();
         String[] row = new String[3];
-        await(() -> {
-            // The key is parsed as an int before it goes into the query.
-            sql.execute("select state, file, message from report_request where id = " + Integer.parseInt(key));
-            sql.next();
-            for (int i = 0; i < 3; i++)
-                row[i] = sql.getColumn(i + 1);
-            // D and F are the end states; any other state keeps await polling.
-            return "D".equals(row[0]) || "F".equals(row[0]);
-        });
+        boolean[] found = new boolean[1];
+        try {
+            await(() -> {
+                sql.execute("select state, file, message from report_request where id = " + id);
+                found[0] = sql.next();
+                if (!found[0])
+                    return false;
+                for (int i = 0; i < 3; i++)
+                    row[i] = sql.getColumn(i + 1);
+                // D and F are the end states; any other state keeps await polling.
+                return "D".equals(row[0]) || "F".equals(row[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(found[0]
+                    ? "request " + id + " did not end in D or F; last seen " + java.util.Arrays.asList(row)
+                    : "no report_request row with id " + id, e);
+        }
         return java.util.Arrays.asList(row);
+    }
+
+    /** The file of a request that the engine ended in D; fails with the request's row otherwise. */
+    static String doneFile(String key) throws Exception {
+        List<String> done = ended(key);
+        assertEquals("D", done.get(0), "request " + key + " ended as " + done);
+        assertNotNull(done.get(1), "request " + key + " ended in D without a file: " + done);
+        return done.get(1);
     }
 
     @Test
@@ -136,31 +161,35 @@
         String key = request("DatedReport", "date", new comet.Date("2026-03-31").toString());
         List<String> done = ended(key);
         assertEquals("D", done.get(0), done.toString());
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(done.get(1)), 1).contains("Branch 1 on 2026-03-31"));
+        String dated = PdfTextExtractor.getTextFromPage(new PdfReader(done.get(1)), 1);
+        assertTrue(dated.contains("Branch 1 on 2026-03-31"), "the dated report reads: " + dated);
         // The copy stored under report/7/ with the same file name has the same size as the local
         // file.
         assertEquals(Files.size(Path.of(done.get(1))), new DatabaseInputStream("report/7/" + new File(done.get(1)).getName()).available(), "the file is kept");
 
         // A class that does not exist ends its request in F and leaves the engine running the
         // later requests.
-        assertEquals("F", ended(request("Missing")).get(0));
+        List<String> missing = ended(request("Missing"));
+        assertEquals("F", missing.get(0), "a missing class ended as " + missing);
         List<String> failed = ended(request("FailingReport"));
         // The exception's message becomes the request's message.
-        assertEquals(List.of("F", "no figures"), List.of(failed.get(0), failed.get(2)));
-        try (HSSFWorkbook cells = new HSSFWorkbook(new FileInputStream(ended(request("CellsReport", "level", "4")).get(1)))) {
+        assertEquals("F", failed.get(0), "a failing report ended as " + failed);
+        assertEquals("no figures", failed.get(2), "a failing report ended as " + failed);
+        try (HSSFWorkbook cells = new HSSFWorkbook(new FileInputStream(doneFile(request("CellsReport", "level", "4"))))) {
             assertEquals("level 4", cells.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
-        assertEquals("zone 1", Files.readString(Path.of(ended(request("TextReport")).get(1))));
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(ended(request("PrintedReport")).get(1)), 1).contains("country 1"));
+        assertEquals("zone 1", Files.readString(Path.of(doneFile(request("TextReport")))));
+        String printed = PdfTextExtractor.getTextFromPage(new PdfReader(doneFile(request("PrintedReport"))), 1);
+        assertTrue(printed.contains("country 1"), "the printed report reads: " + printed);
 
         SQL sql = Login.get().getSQL();
         // A row already in state R under another engine's name. kick wakes the engine, and once
         // the next TextReport has ended, the claimed row is checked to be still R.
         assertTrue(sql.execute("insert into report_request (code, module, class_name, description, user_name, state, engine) values (7, 1, 'hplus.ReportsTest$DatedReport', 'claimed', 'teller', 'R', 'another engine')"));
         ReportEngine.kick();
-        ended(request("TextReport"));
+        doneFile(request("TextReport"));
         assertTrue(sql.execute("select state from report_request where description = 'claimed'"));
-        assertTrue(sql.next());
+        assertTrue(sql.next(), "the claimed row is no longer in report_request");
         assertEquals("R", sql.getColumn(1), "a request that another engine claimed is left alone");
     }
 }
